Filling the ranking entries in the hot tab header repeats the same three steps, icon, title and view tag, for every entry. They are written out once for the five-category layout and again for the four-category one. That is nine near-identical groups, so a change to how an entry is filled has to be made nine times, and a wrong index or view is hard to spot. Have the way an entry is filled stated once, with each layout saying only which category goes to which entry. What users see and what a tap receives must stay the same.

What showRankCategories does today is simple, but it takes a lot of lines to say it. For each ranking entry it loads the category's face_url into an icon view, puts the category's title on a button and stores the category itself as the tag of the entry's layout. Those three statements appear five times under the size() == 5 branch and four times under the size() == 4 branch. Nothing differs between the groups except the three views and the index passed to rankCategories.get.

The cost lies in how the real difference between the two branches is buried. With five categories, index 2 belongs to the local entry, index 3 to world and index 4 to oversea. With four, index 2 goes to world and index 3 to oversea. That shift is the only interesting fact in the method, and today a reader has to recover it from twenty-seven statements in which each index is written three times per entry. A slip such as get(3) for the image and get(2) for the tag compiles cleanly and gives an entry that shows one ranking and carries another.

The tag is the part where such a slip hurts most. The comment beside the first setTag says that onClick reads the category back to get the rank id and title, so the tag has to be the same category whose title is on the button. At present that agreement rests on nine hand-written groups being consistent. If the category is handed over once per entry, an entry cannot have its icon, title and tag taken from different positions.

So I want one private method, bindRankEntry, that takes the layout, the icon view, the button and the category, and performs the three steps in the order they have now. Each branch then becomes a short list of calls with one index per line. The four-category shift can be read by comparing the two lists, and the comment about the tag moves into the method, where it applies to every entry instead of sitting next to the country one only.

I considered going further and folding the two branches together, with an offset for world and oversea that depends on the list size. It would save a few more lines, but it would replace a visible mapping with arithmetic, and the local entry still needs its own handling. Parallel arrays of layouts, icons and buttons walked in a loop have the same drawback: the pairing moves away from the place where it matters, and a misordered array is no easier to notice than a misplaced index. Two explicit lists are the better trade here.

Take a five-category response with titles A, B, C, D and E. The present lines put A on countryButton, B on newPersonButton, C on localButton, D on worldButton and E on overseaButton, and each layout's tag is the matching category. With the new calls, get(0) to get(4) go to the same views in the same order, so the texts and tags come out identical. The local layout is still made visible just before its entry is filled.

Now take four categories titled A, B, C and D. Today country gets A, the new-person entry gets B, worldButton gets C from index 2 and overseaButton gets D from index 3. The new calls for that branch pass get(2) with the world views and get(3) with the oversea views, so the result is again the same. The local entry is not filled in this branch, either before or after. The comment that follows, about the hidden local entry keeping an earlier tag, therefore stays true.

A few details deserve a check. Each element is now fetched from the list once per entry where it was fetched three times, which makes no difference for an ordinary list. If an element were null, the present code fails when it reads face_url, before that entry's text or tag is touched. The new method also reads face_url first, so it fails at the same point with the same kind of exception, only one call deeper. I do not want to add a guard, because that would change the behaviour.

The reach of the change is small. The new method is private, the signature of showRankCategories stays as it is, and the size checks are untouched. TabLiveActionFragment creates the fragment with a no-argument constructor, and two other classes compare against its simple class name; neither use is affected. No import is needed, since LinearLayout, ImageView, Button and RankCategoryResp.Category are all types this class already works with.

A test worth having would feed in a list of five and then a list of four distinct categories, and assert for every filled entry that the button text equals the title of the category held in the layout's tag. It should also pin the positions, above all that index 2 lands on local with five categories and on world with four, since that is the mapping a later change is most likely to break.

@@ -306,50 +306,36 @@
 	private void showRankCategories(List<RankCategoryResp.Category> rankCategories) {
 		if (rankCategories != null && rankCategories.size() > 0) {
 			if (rankCategories.size() == 5) {
-				CommonUtils.loadImage(activity, countryIconView, rankCategories.get(0).face_url);
-				countryButton.setText(rankCategories.get(0).title);
-				// The category is stored as the view tag; onClick reads it back to get the rank id
-				// and title.
-				countryRankLayout.setTag(rankCategories.get(0));
-
-				CommonUtils.loadImage(activity, newIconView, rankCategories.get(1).face_url);
-				newPersonButton.setText(rankCategories.get(1).title);
-				newRankLayout.setTag(rankCategories.get(1));
+				bindRankEntry(countryRankLayout, countryIconView, countryButton, rankCategories.get(0));
+				bindRankEntry(newRankLayout, newIconView, newPersonButton, rankCategories.get(1));
 
 				localRankLayout.setVisibility(View.VISIBLE);
-				CommonUtils.loadImage(activity, localIconView, rankCategories.get(2).face_url);
-				localButton.setText(rankCategories.get(2).title);
-				localRankLayout.setTag(rankCategories.get(2));
-
-				CommonUtils.loadImage(activity, worldIconView, rankCategories.get(3).face_url);
-				worldButton.setText(rankCategories.get(3).title);
-				worldRankLayout.setTag(rankCategories.get(3));
-
-				CommonUtils.loadImage(activity, overseaIconView, rankCategories.get(4).face_url);
-				overseaButton.setText(rankCategories.get(4).title);
-				overseaRankLayout.setTag(rankCategories.get(4));
+				bindRankEntry(localRankLayout, localIconView, localButton, rankCategories.get(2));
+				bindRankEntry(worldRankLayout, worldIconView, worldButton, rankCategories.get(3));
+				bindRankEntry(overseaRankLayout, overseaIconView, overseaButton, rankCategories.get(4));
 			} else if (rankCategories.size() == 4) {
-				CommonUtils.loadImage(activity, countryIconView, rankCategories.get(0).face_url);
-				countryButton.setText(rankCategories.get(0).title);
-				countryRankLayout.setTag(rankCategories.get(0));
-
-				CommonUtils.loadImage(activity, newIconView, rankCategories.get(1).face_url);
-				newPersonButton.setText(rankCategories.get(1).title);
-				newRankLayout.setTag(rankCategories.get(1));
-
-				CommonUtils.loadImage(activity, worldIconView, rankCategories.get(2).face_url);
-				worldButton.setText(rankCategories.get(2).title);
-				worldRankLayout.setTag(rankCategories.get(2));
-
-				CommonUtils.loadImage(activity, overseaIconView, rankCategories.get(3).face_url);
-				overseaButton.setText(rankCategories.get(3).title);
-				overseaRankLayout.setTag(rankCategories.get(3));
+				bindRankEntry(countryRankLayout, countryIconView, countryButton, rankCategories.get(0));
+				bindRankEntry(newRankLayout, newIconView, newPersonButton, rankCategories.get(1));
+				bindRankEntry(worldRankLayout, worldIconView, worldButton, rankCategories.get(2));
+				bindRankEntry(overseaRankLayout, overseaIconView, overseaButton, rankCategories.get(3));
 
 				// The hidden local entry keeps any tag from an earlier 5-category load, but it
 				// cannot be tapped while it is GONE.
 				localRankLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills one ranking entry, so its icon, title and tag always come from the same category.
+	 */
+	private void bindRankEntry(LinearLayout entryLayout, ImageView iconView, Button titleButton,
+							   RankCategoryResp.Category category) {
+		CommonUtils.loadImage(activity, iconView, category.face_url);
+		titleButton.setText(category.title);
+		// The category is stored as the view tag; onClick reads it back to get the rank id
+		// and title.
+		entryLayout.setTag(category);
 	}
 
 	@Override
